In the recycle-all list, the converted-amount text of a row is not always set when the row is bound. If a platform has no entry in the game rate list, a recycled row keeps the converted amount of whichever platform it showed before. If a platform's exchange-in rate is zero and differs from the selected rate, binding crashes. In both cases the row should show no converted amount and the list should keep working.

Today `onConvert` loops over every `GameRateData` entry and, for each one whose platform id matches, works out the converted score and writes it into `textView69`. Only the other views are set unconditionally after the loop. With no matching entry, nothing touches `textView69`. Because the adapter recycles its view holders, that view keeps the text of the platform it last showed. The comment near the color branches says no state from an earlier bind is left behind, but that holds for colors and the arrow only, not for this text. The conversion also divides by the exchange-in rate whenever it differs from the selected rate. The existing comment admits that a zero rate still throws `ArithmeticException`. That exception comes straight out of the bind and brings down the list.

I will first find the matching entry and then do the work once. This keeps the documented rule that, with duplicate ids, the last match wins. Keeping the conversion inside the loop and adding a found-flag would also work, but it would still evaluate every duplicate. An earlier duplicate with a zero rate would then throw even though its result is discarded anyway. With the match found first, only the entry that actually decides the text is used, and the missing and unusable cases share one obvious place where `textView69` is cleared.

For the fallback I set the text to empty. Showing the raw score with the currency symbol would pass an unconverted number off as converted. Inventing a placeholder text would add a new string that the layout and translations do not have. The equality check stays first, exactly as it is now. So a zero exchange-in rate that equals the selected rate still shows the score unconverted, as it does today. Only the zero case that used to throw now clears the text. Colors and the arrow image are unaffected and are still set by the existing branches. I also extend the comment there so it stays true now that `textView69`'s text is written on every bind too.

Take score 100 with an exchange-in rate of 2 and a selected rate of 7. This still gives 100 / 2 × 7 = 350 under DECIMAL64 and is shown with the currency symbol, same as before. Now take a row previously bound to that platform and rebound to one missing from `gameRate`. Today it keeps showing the 350 text. With the new lines it is blank, while `textView97` shows the new platform's raw score. With an exchange-in rate of 0 and a selected rate of 7, the current code throws from `divide`. The new code leaves the converted text empty and binds the rest of the row normally.

A test should bind one holder twice: first with a platform that has a rate, then with one that has none. It should assert that `textView69` is empty after the second bind. It should also check that a zero exchange-in rate that differs from the selected rate binds without throwing. Finally, with two entries sharing an id, only the last one's rate should appear.

@@ -39,33 +39,42 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecycleAllBinding> helper, RecycleBean item, ItemRecycleAllBinding binder) {
 
-        // Every entry whose platform id matches overwrites textView69, so with duplicate ids the
-        // last match wins; with no match textView69 is not set in this call.
+        // With duplicate platform ids the last matching entry wins.
+        GameRateData matched = null;
         for (GameRateData data : gameRate) {
             if (item.platforms.getPlatformId()==(data.getPlatformId())){
-                BigDecimal score = BigDecimal.valueOf(item.platforms.getScore());
-                BigDecimal signRate = BigDecimal.valueOf(data.getExchangeInRate());
+                matched = data;
+            }
+        }
 
-                PriceMethodData priceMethod = UserConfig.getPriceMethod();
-                BigDecimal selectRate = BigDecimal.valueOf(priceMethod.getRate());
+        // Convert the score into the selected currency when the rates differ
+        BigDecimal divide = null;
+        if (matched != null) {
+            BigDecimal score = BigDecimal.valueOf(item.platforms.getScore());
+            BigDecimal signRate = BigDecimal.valueOf(matched.getExchangeInRate());
 
-                // Convert the score into the selected currency when the rates differ
-                BigDecimal divide = null;
-                // Example: score 100, exchange-in rate 2 and selected rate 7 give 100 / 2 = 50,
-                // then 50 × 7 = 350. compareTo ignores scale, so 2.0 and 2 count as equal and the
-                // score is shown unconverted.
-                if (selectRate.compareTo(signRate) != 0) {
-                    // DECIMAL64 keeps 16 significant digits with half-even rounding, so a
-                    // non-terminating quotient such as 100 / 3 does not throw; a zero exchange-in
-                    // rate still throws ArithmeticException.
-                    divide = score.divide(signRate, MathContext.DECIMAL64).multiply(selectRate);
-                } else {
-                    divide = score;
-                }
-                String currency = UserConfig.getPriceMethod().getCurrencySymbol();
-                binder.textView69.setText(currency + MathUtilsKt.toValidZero(FormatUtils.formatMoney(divide.toPlainString())));
+            PriceMethodData priceMethod = UserConfig.getPriceMethod();
+            BigDecimal selectRate = BigDecimal.valueOf(priceMethod.getRate());
 
+            // Example: score 100, exchange-in rate 2 and selected rate 7 give 100 / 2 = 50,
+            // then 50 × 7 = 350. compareTo ignores scale, so 2.0 and 2 count as equal and the
+            // score is shown unconverted.
+            if (selectRate.compareTo(signRate) == 0) {
+                divide = score;
+            } else if (signRate.signum() != 0) {
+                // DECIMAL64 keeps 16 significant digits with half-even rounding, so a
+                // non-terminating quotient such as 100 / 3 does not throw.
+                divide = score.divide(signRate, MathContext.DECIMAL64).multiply(selectRate);
             }
+        }
+
+        // Without a matching entry, or with a zero exchange-in rate that differs from the selected
+        // rate, no converted amount can be shown; clear it so a recycled row keeps no old value.
+        if (divide == null) {
+            binder.textView69.setText("");
+        } else {
+            String currency = UserConfig.getPriceMethod().getCurrencySymbol();
+            binder.textView69.setText(currency + MathUtilsKt.toValidZero(FormatUtils.formatMoney(divide.toPlainString())));
         }
 
         // textView97 shows the unconverted score, formatted straight from the platform value.
@@ -74,8 +83,8 @@
 
 
 
-        // Both branches set every color and the arrow, so no state from an earlier bind of these
-        // views is left behind.
+        // Both branches set every color and the arrow, and every text is set above, so no state
+        // from an earlier bind of these views is left behind.
         if (item.isSuccess()) {
             int successColor = Color.parseColor("#67c23a");
             binder.textView69.setTextColor(successColor);
